Every URL builder in this class repeats the same work by hand. Each one joins the server with its trailing slash cut off, adds the "/iepg" path and the action, places "&" between parameters, and logs the result under its own label. Adding another endpoint means copying one of these methods and editing it, and a missed separator or a mismatched log label is easy to make. I want the URL assembly handled in one place so that each endpoint only states its action and its parameters. Every URL and log line that callers get today must stay exactly the same.

Each of the five public methods in GetUrl opens with the same three appends: the server passed through cutFootSlash and filterNull, then WEB_CONTENT_IEPG, then "/action?". After that comes a run of appends. The first parameter is written as "name=" plus its value, and every later one is written as "&" plus "name=" plus its value. Each method ends by logging "label = url" through AuthLog.d and returning sb.toString(). The only real differences between the methods are the action name, the log label, the list of parameters, and whether a value goes through StringUtils.filterNull first.

Because all of this is written out by hand, the separator rule lives in the order of the appends. A new endpoint made by copying getTabCell has to get the "&" right for each parameter. It also has to keep the log label in step with the method name, and the slash handling that the comment in getSystemTime explains has to be copied along. Nothing in the class enforces any of it. This file's only job is to describe endpoints, so the place to tighten is the shape shared by all of them.

I plan to add a small private static nested class, Request. Its constructor does the server, WEB_CONTENT_IEPG and "/action?" step once. Its param method appends one name and value pair and puts "&" before every pair except the first. Its build method logs under a given label and returns the string. Each public method then becomes a single chained expression that lists its parameters in their current order.

I considered a simpler helper that decides whether "&" is needed by checking whether the builder ends in '?'. That fails for a value that itself ends in '?', because the next parameter would then be glued on with no separator. The values are appended without escaping, as the class comment says, so that case can really happen. An explicit boolean that records whether a parameter has been written depends only on the calls made, not on the content, so I use that.

The null handling has to come through unchanged, and this is the subtle part. getSystemTime passes sVersion straight to append, and getDataURL does the same with pramName and version, so a null there is written as the text "null". getRoleTab, getTabCell and getRecommandApp wrap every value in filterNull, which the getRoleTab javadoc describes as sending an empty value. So param must not filter on its own behalf. It takes an Object and hands it to StringBuilder.append(Object), which writes "null" for a null reference just as append(String) does. Callers that want the empty form keep calling filterNull themselves. Taking an Object also lets getSystemTime pass the integer 2 for terminalType as it does now, and it is written as "2".

Logging stays the same in text and in timing. build forms label + " = " + url and sends it under TAG, so the log line reads "getSystemTime = ...", "getDataURL = ..." and so on, exactly as before. The getRoleTab comment about logging the whole URL stays true and stays with that method. The comment in getSystemTime about trailing slashes and a null server now describes the Request constructor, so I move it there and leave no copy where it would go stale.

Here are two examples. getTabCell(null, "7", null) gives "/iepg/getTabCell?tabId=7&version=" now, because the server filters to an empty string and the null version filters to empty. Under Request the constructor yields "/iepg/getTabCell?", param writes "tabId=7" with no leading "&", and the second param writes "&version=", so the URL is the same. getSystemTime(null, null) gives "/iepg/getSystemTime?version=null&terminalType=2&resolution=1280*720" today. With the new code the unfiltered null again becomes "null" and the constant parameters follow in the same order, so the string matches character for character.

The public surface does not change. All five methods keep their names, parameter lists and return types. The nested class is private, so nothing outside can come to depend on it. The "/iepg" constant stays as it is, and the path is still built as WEB_CONTENT_IEPG followed by "/" and the action, which gives the same "/iepg/getPram?" and similar prefixes. No protocol detail changes: parameter names, order, the absence of escaping and the hard-coded terminalType and resolution are all kept.

A test should check the exact string of each method for a normal server with a trailing slash and for a null server. It should cover null values both in the unfiltered methods, which must show "null", and in the filtered ones, which must show an empty value. It should also cover a value ending in '?' to confirm that the next parameter still gets its "&", and getRecommandApp's single parameter to confirm that no stray "&" appears after the "?".

I keep every current behaviour quirk, including the difference in null handling between methods. Evening that out would change what the server receives, and this rewrite is meant only to make the assembly shared, not to alter any request.

@@ -8,21 +8,45 @@
 	public static final String TAG = GetUrl.class.getSimpleName();
 	private static final String WEB_CONTENT_IEPG = "/iepg";
 
+	/**
+	 * One request URL under the iepg path. Parameters are written in the order they are added,
+	 * with "&" before every one but the first.
+	 */
+	private static final class Request {
+		private final StringBuilder sb = new StringBuilder();
+		private boolean hasParam;
+
+		Request( String server, String action ) {
+			// Trailing slashes are cut first, so "/iepg" never follows a slash. A null server gives a
+			// URL starting at "/iepg".
+			sb.append( StringUtils.filterNull( StringUtils.cutFootSlash( server ) ) );
+			sb.append( WEB_CONTENT_IEPG );
+			sb.append( "/" ).append( action ).append( "?" );
+		}
+
+		/** The value is appended as given; a null value is written as "null". */
+		Request param( String name, Object value ) {
+			if ( hasParam ) {
+				sb.append( "&" );
+			}
+			sb.append( name ).append( "=" ).append( value );
+			hasParam = true;
+			return this;
+		}
+
+		String build( String label ) {
+			final String url = sb.toString();
+			AuthLog.d( TAG, label + " = " + url );
+			return url;
+		}
+	}
+
 	public static String getSystemTime( String server, String sVersion ) {
-		final StringBuilder sb = new StringBuilder();
-		// Trailing slashes are cut first, so "/iepg" never follows a slash. A null server gives a
-		// URL starting at "/iepg".
-		sb.append( StringUtils.filterNull( StringUtils.cutFootSlash( server ) ) );
-		sb.append( WEB_CONTENT_IEPG );
-		sb.append( "/getSystemTime?" );
-
-		sb.append( "version=" ).append( sVersion );
-		sb.append( "&" ).append( "terminalType=" ).append( 2 );
-		sb.append( "&" ).append( "resolution=" ).append( "1280*720" );
-
-		AuthLog.d( TAG, "getSystemTime = " + sb.toString() );
-
-		return sb.toString();
+		return new Request( server, "getSystemTime" )
+				.param( "version", sVersion )
+				.param( "terminalType", 2 )
+				.param( "resolution", "1280*720" )
+				.build( "getSystemTime" );
 	}
 
 	/**
@@ -32,63 +56,36 @@
 	 *            ：接口版本号
 	 */
 	public static String getDataURL( String server, String pramName, String version ) {
-
-		final StringBuilder sb = new StringBuilder();
-		sb.append( StringUtils.filterNull( StringUtils.cutFootSlash( server ) ) );
-		sb.append( WEB_CONTENT_IEPG );
-		sb.append( "/getPram?" );
-
-		sb.append( "PramName=" ).append( pramName );
-		sb.append( "&" ).append( "version=" ).append( version );
-		AuthLog.d( TAG, "getDataURL = " + sb.toString() );
-		return sb.toString();
+		return new Request( server, "getPram" )
+				.param( "PramName", pramName )
+				.param( "version", version )
+				.build( "getDataURL" );
 	}
 
 	/**
 	 * Every parameter is always sent in this fixed order. A null value is sent as an empty value.
 	 */
 	public static String getRoleTab( String server, String roleId, String version, String productType, String areaCode, String cp ) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append( StringUtils.filterNull( StringUtils.cutFootSlash( server ) ) );
-		sb.append( WEB_CONTENT_IEPG );
-		sb.append( "/getRoleTab?" );
-
-		sb.append( "roleId=" ).append( StringUtils.filterNull( roleId ) );
-		sb.append( "&" ).append( "version=" ).append( StringUtils.filterNull( version ) );
-		sb.append( "&" ).append( "productType=" ).append( StringUtils.filterNull( productType ) );
-		sb.append( "&" ).append( "areaCode=" ).append( StringUtils.filterNull( areaCode ) );
-		sb.append( "&" ).append( "cp=" ).append( StringUtils.filterNull( cp ) );
-
 		// This logs the whole URL, including every value.
-		AuthLog.d( TAG, "getRoleTab = " + sb.toString() );
-		return sb.toString();
+		return new Request( server, "getRoleTab" )
+				.param( "roleId", StringUtils.filterNull( roleId ) )
+				.param( "version", StringUtils.filterNull( version ) )
+				.param( "productType", StringUtils.filterNull( productType ) )
+				.param( "areaCode", StringUtils.filterNull( areaCode ) )
+				.param( "cp", StringUtils.filterNull( cp ) )
+				.build( "getRoleTab" );
 	}
 
 	public static String getTabCell( String server, String tabId, String sVersion ) {
-
-		final StringBuilder sb = new StringBuilder();
-		sb.append( StringUtils.filterNull( StringUtils.cutFootSlash( server ) ) );
-		sb.append( WEB_CONTENT_IEPG );
-		sb.append( "/getTabCell?" );
-
-		sb.append( "tabId=" ).append( StringUtils.filterNull( tabId ) );
-		sb.append( "&" ).append( "version=" ).append( StringUtils.filterNull( sVersion ) );
-		AuthLog.d( TAG, "getTabCell = " + sb.toString() );
-
-		return sb.toString();
+		return new Request( server, "getTabCell" )
+				.param( "tabId", StringUtils.filterNull( tabId ) )
+				.param( "version", StringUtils.filterNull( sVersion ) )
+				.build( "getTabCell" );
 	}
 
 	public static String getRecommandApp( String server, String classId ) {
-
-		final StringBuilder sb = new StringBuilder();
-		sb.append( StringUtils.filterNull( StringUtils.cutFootSlash( server ) ) );
-		sb.append( WEB_CONTENT_IEPG );
-		sb.append( "/getClassVideo?" );
-
-		sb.append( "classId=" ).append( StringUtils.filterNull( classId ) );
-
-		AuthLog.d( TAG, "getRecommandApp = " + sb.toString() );
-
-		return sb.toString();
+		return new Request( server, "getClassVideo" )
+				.param( "classId", StringUtils.filterNull( classId ) )
+				.build( "getRecommandApp" );
 	}
 }
